Clean up how the action sheet's rows are assembled. Right now the code that draws the thin grey divider line is written out twice, once under the title and once between item rows, with the same colour hard-coded in both places. The choice of each row's background is a deeply nested if/else whose last branch can never run. The rules for which background a row gets are hard to read and easy to break when someone adjusts them. I'd like this tidied up without any visible change: the same rows, dividers, backgrounds, padding and click handling as today.

The builder's build() method produces the whole sheet inline. A divider is made in two places. It appears once inside the hasTitle block, right after the title view, and once at the bottom of the item loop, guarded by i != size - 1. Both copies do the same four things. They create a View from Params.getContext(params), give it params2, set its background colour to 0xffced2d6 and add it to dialogContent. If someone changes the divider colour or thickness later, they have to remember to change it in both places, and nothing forces them to.

The background choice is the bigger awkwardness. It starts bgResId at 2131231052 and then branches on whether the item count is greater than one, equal to one, or otherwise. The final else is dead code, because the loop body only runs when Params.getItems(params).size() is at least one. The real rule is simple. A lone item always gets 2131231053. Otherwise the first row gets 2131231054 without a title or 2131231052 with one, the last row gets 2131231051, and any middle row gets 2131231052. All of that is buried under repeated size() calls and a comment split across two places.

I plan two small private static helpers on Builder. The first takes the container, the context and the layout params and appends one divider. The second takes index, count and hasTitle and returns the background resource id, using early returns in the order the rule reads. I check the single-item case first, then the first row, then the last row, then fall through to the middle-row id. Putting the single-item check first matters. Otherwise index 0 with count 1 would be caught by the first-row branch and get the first-row background instead of 2131231053. The existing explanatory comments move onto the helper's Javadoc so they stay next to the logic they describe.

I do not want a shared helper that builds a whole text row for both the title and the items, even though the code seems to invite it. The title calls setPadding before setBackgroundResource, and item rows call setBackgroundResource before setPadding. On Android, setting a background drawable that carries its own padding replaces the view's padding. So the two orders can lay out differently, and folding them into one helper would either change one of them or need a flag that makes things murkier. The divider and the background rule have no such ordering trap, so they are the safe places to remove duplication.

Checking equivalence with examples: take three items and no title. Before, rows 0, 1 and 2 get 2131231054, 2131231052 and 2131231051. After, index 0 with count 3 skips the single-item check and hits the first-row branch with hasTitle false, giving 2131231054. Index 1 falls through to 2131231052, and index 2 matches count - 1, giving 2131231051. Now take one item with a title. Before, the size() == 1 branch gives 2131231053. After, the count == 1 check returns 2131231053 first. With two items and a title, row 0 gets 2131231052 and row 1 gets 2131231051 under both versions.

The only input where the helper differs from the old chain is a count of zero. That case is unreachable, because the helper is called only from inside the loop over the items. The divider helper keeps params2 as the shared layout params object, exactly as the inline code did. So dividers stay one pixel high, and the comment above params2 remains accurate. The divider conditions themselves stay where they are. The title divider still appears only when hasTitle is true, and item dividers still appear only between rows, so n items still get n - 1 dividers.

Nothing public changes. Builder's constructor, addItem, setTitle, setCancelListener, build and the public fields keep their signatures. The helpers are private, and the code that creates the builder and calls build sees the same dialog. Context and ViewGroup are already imported, so no new imports are needed.

A test should pin down the background rule, because that is where a reordering mistake would hide. I would build sheets with zero to four items, with and without a title, and assert each row's background. The lone-item case should get 2131231053 in both title states. The child count of the content container should also be checked, to confirm that the title and divider are added only when the title is non-empty, and that item dividers appear only between rows.

@@ -113,10 +113,7 @@
                 tvTitle.setPadding(0, padding, 0, padding);
                 tvTitle.setBackgroundResource(2131231054);
                 dialogContent.addView(tvTitle);
-                View line = new View(Params.getContext(params));
-                line.setLayoutParams(params2);
-                line.setBackgroundColor(0xffced2d6);
-                dialogContent.addView(line);
+                addDivider(dialogContent, Params.getContext(params), params2);
             }
 
 
@@ -126,26 +123,7 @@
                 tvMenu.setLayoutParams(params1);
 
                 // background depends on the item's position in the list
-                int bgResId = 2131231052;
-                // With more than one item, the first row takes the title's background when no
-                // title is shown, and the middle-row background when a title sits above it. With
-                // three items and no title, rows 0, 1 and 2 use the title, middle and last
-                // backgrounds in turn.
-                if (Params.getItems(params).size() > 1) {
-                    if (i == 0) {
-                        bgResId = hasTitle ?
-                                2131231052 : 2131231054;
-                    } else if (i == Params.getItems(params).size() - 1) {
-                        bgResId = 2131231051;
-                    } else {
-                        bgResId = 2131231052;
-                    }
-                } else if (Params.getItems(params).size() == 1) {
-                    // A lone item gets its own background whether or not a title is present.
-                    bgResId = 2131231053;
-                } else {
-                    bgResId = 2131231052;
-                }
+                int bgResId = itemBackground(i, Params.getItems(params).size(), hasTitle);
 
                 tvMenu.setBackgroundResource(bgResId);
                 tvMenu.setPadding(0, padding, 0, padding);
@@ -159,10 +137,7 @@
                 dialogContent.addView(tvMenu);
                 // Dividers go only between rows, so n items get n-1 dividers.
                 if (i != Params.getItems(params).size() - 1) {
-                    View line = new View(Params.getContext(params));
-                    line.setLayoutParams(params2);
-                    line.setBackgroundColor(0xffced2d6);
-                    dialogContent.addView(line);
+                    addDivider(dialogContent, Params.getContext(params), params2);
                 }
             }
             if (!TextUtils.isEmpty(Params.getCancelText(params))) {
@@ -185,6 +160,37 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Picks the background for the item row at index among count rows. A lone item gets its
+         * own background whether or not a title is present. With more than one item, the first
+         * row takes the title's background when no title is shown, and the middle-row background
+         * when a title sits above it; the last row takes the last-row background and any row in
+         * between the middle-row one. With three items and no title, rows 0, 1 and 2 use the
+         * title, middle and last backgrounds in turn.
+         */
+        private static int itemBackground(int index, int count, boolean hasTitle) {
+            if (count == 1) {
+                return 2131231053;
+            }
+            if (index == 0) {
+                return hasTitle ? 2131231052 : 2131231054;
+            }
+            if (index == count - 1) {
+                return 2131231051;
+            }
+            return 2131231052;
+        }
+
+        /**
+         * Appends one divider view with the given layout params and the shared divider colour.
+         */
+        private static void addDivider(ViewGroup container, Context context, ViewGroup.LayoutParams lp) {
+            View line = new View(context);
+            line.setLayoutParams(lp);
+            line.setBackgroundColor(0xffced2d6);
+            container.addView(line);
+        }
     }
 
 
